The metalite armor pieces each grant their own potion effect, but wearing the whole set gives nothing beyond the sum of those four effects. Players get no reason to prefer a complete metalite set over mixing in other armor. Wanted: a full-set bonus, an extra effect granted only while all four metalite pieces sit in their matching armor slots. It should stop soon after any piece comes off. Pack makers should be able to switch the bonus off, or change its effect, duration and amplifier, without touching the effects of the individual pieces.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick and applies its own effect. The helmet applies MobEffects.field_76426_n at amplifier 1 for one tick. The chestplate applies field_76420_g at amplifier 3. The leggings apply field_76428_l at amplifier 4, but only when it is absent. The boots apply field_76430_j at amplifier 2. None of these callbacks looks at what else the wearer has on. A player in the full set therefore gets the same thing as four players each wearing one piece. The set has no identity as a set.

To notice a full set, something has to look at all four armor slots of the wearer. The entity passed to onArmorTick is an EntityPlayer, so it is also an EntityLivingBase. I can read each slot with func_184582_a and the EntityEquipmentSlot values the file already uses. Then I compare func_77973_b of each stack against the four static item fields. An empty slot yields an empty stack whose item cannot equal any of the pieces, so empty slots need no special case. A slot counts only when it holds the piece meant for that slot. HEAD must hold helmet, CHEST must hold body, and so on.

I split this into a public static countPiecesWorn returning 0 to 4 and an isWearingFullSet that compares the count with 4. The count is more useful than a plain boolean. A test can check each slot on its own, and a later partial-set idea would not need a new scan.

The next question is where to apply the bonus. Forge calls onArmorTick once per tick for every armor piece being worn. Calling the bonus logic from all four pieces would check the slots four times per tick for no gain. A full set always includes the helmet, so the helmet's onArmorTick runs on every tick the set is complete. That makes it a sufficient and single place to apply the bonus. So only the helmet calls applyFullSetBonus, right after its own effect. I add a comment there explaining why only the helmet does it, so nobody adds the call to the other pieces later.

I also considered a player tick event handler. That would have to be registered on the event bus from the mod's main class, which is a different file. It would also run for every player whether or not they wear any metalite at all. Hooking into a callback the pieces already own keeps the feature inside this class.

For the effect itself, I default to MobEffects.field_76429_m. No single piece grants it, so the bonus never competes with or overwrites a piece's own effect. The duration is 5 ticks and the amplifier is 1. I follow the leggings' pattern and add the effect only when func_70644_a reports it absent. Re-adding it on every tick, as the helmet, chestplate and boots do, would fire an effect change on each tick. The presence check avoids that, and with a 5-tick duration the effect still lapses and is re-added about every five ticks.

The short duration also answers the requirement that the bonus end soon after a piece comes off. Once any slot stops matching, the helmet's tick no longer adds the effect. If the helmet itself is removed, its tick stops entirely. Either way the remaining effect runs out within 5 ticks.

The options become public static fields placed next to the existing item fields. These are fullSetBonusEnabled, fullSetBonusEffect, fullSetBonusDuration and fullSetBonusAmplifier. Holding the effect as a Potion needs the net.minecraft.potion.Potion import. Writing the current constants inline would have been shorter, but the task asks for tuning without editing the per-piece code, and mutable statics match how this class already exposes its items. The fields are read on each tick, not captured when the items are built. A change made in preInit or load therefore takes effect for pieces that already exist. Field initializers run before the static block, but that ordering does not matter here for the same reason.

Because fullSetBonusEffect is settable, someone could set it to null. Building a PotionEffect from a null potion would fail inside the armor tick. I make applyFullSetBonus treat a null effect the same as a disabled bonus. I add no guard for a null entity, since onArmorTick is always handed a real player.

Here is an example. A player wears all four metalite pieces. Today they get the four piece effects and nothing else. With the change, countPiecesWorn returns 4, and on the helmet's tick field_76429_m is added at amplifier 1 for 5 ticks whenever it is absent. A second player wears the metalite helmet, chestplate and leggings with other boots. The FEET stack's item is not boots, so the count is 3, isWearingFullSet is false, and only the three piece effects apply, exactly as today. Setting fullSetBonusEnabled to false makes the first player behave as today again.

There is one edge case I accept. If the wearer already has field_76429_m from another source, even at a lower amplifier, the presence check skips the bonus until that effect ends. The leggings already work this way, and I prefer consistency over a more elaborate amplifier comparison. onArmorTick also runs on both sides, and the bonus is applied on both sides just as the piece effects already are. I change nothing about that.

Nothing the rest of the program relies on changes. Names, registration, recipes, models, tab assignment and the lifecycle methods that ctest calls all stay as they are. The piece effects keep their amplifiers, so the existing equipment test pairing LEGS with legs and 4 should still hold. I update the class header to mention the set bonus, and I leave the per-piece comments alone because they stay true.

A test should pin down four things. First, countPiecesWorn counts a piece only in its own slot. Second, three pieces give no bonus. Third, four pieces add field_76429_m with the configured duration and amplifier. Fourth, turning fullSetBonusEnabled off, or setting the effect to null, suppresses it. Such a test probably needs the same entity setup the existing equipment test uses, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds four armor pieces on one shared material when the class is first initialized, and
  * registers them in ForgeRegistries.ITEMS right there. Each piece overrides onArmorTick to add a
- * potion effect on every tick it is worn. The load hook then binds each piece to an inventory
+ * potion effect on every tick it is worn. While all four pieces are worn in their own slots, the
+ * helmet's tick also grants a full-set bonus effect, which the fullSetBonus* fields can switch
+ * off or retune. The load hook then binds each piece to an inventory
  * model under the ctest namespace on the client, adds a shaped recipe for each, and only then
  * places the pieces in mcreator_tabmoddedarmor.tab. The four static fields are written once by the
  * initializer and read by load. That means load relies on mcreator_metalite.block,
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -41,6 +44,26 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * Whether wearing all four metalite pieces at once grants the extra set bonus effect. Set it
+	 * to false to turn the bonus off without touching the effects of the individual pieces.
+	 */
+	public static boolean fullSetBonusEnabled = true;
+	/**
+	 * The effect the full set adds on top of the per-piece effects. It defaults to one that no
+	 * single piece grants, so the bonus never competes with a piece's own effect. A null value
+	 * disables the bonus just like fullSetBonusEnabled = false.
+	 */
+	public static Potion fullSetBonusEffect = MobEffects.field_76429_m;
+	/**
+	 * Duration in ticks of each application of the set bonus. It is kept short so the bonus runs
+	 * out soon after any piece is taken off.
+	 */
+	public static int fullSetBonusDuration = 5;
+	/**
+	 * Amplifier of the set bonus effect.
+	 */
+	public static int fullSetBonusAmplifier = 1;
 
 	static {
 		// Forge adds one armor material that all four pieces share: factor 654, the four per-slot
@@ -63,6 +86,10 @@
 				// 1.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 1));
+				// A full set always includes the helmet, so only the helmet checks for the set
+				// bonus; this way the slots are looked at once per tick instead of once for every
+				// worn piece.
+				applyFullSetBonus(entity);
 			}
 		}.func_77655_b("metalitearmorhelmet");
 		helmet.func_77625_d(1);
@@ -117,6 +144,44 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("metalitearmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Counts how many of the four metalite pieces the entity has in their matching armor slots:
+	 * helmet on the head, body on the chest, legs on the legs and boots on the feet. An empty slot
+	 * or any other item in a slot does not count.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four metalite pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	/**
+	 * Adds the set bonus effect when the bonus is enabled, an effect is configured and the entity
+	 * wears the full set. Like the leggings, it only adds the effect while it is absent, so the
+	 * effect is not re-applied on every tick; it lapses within fullSetBonusDuration ticks once
+	 * the set is broken.
+	 */
+	public static void applyFullSetBonus(EntityLivingBase entity) {
+		if (!fullSetBonusEnabled || fullSetBonusEffect == null || !isWearingFullSet(entity))
+			return;
+		if (!entity.func_70644_a(fullSetBonusEffect))
+			entity.func_70690_d(new PotionEffect(fullSetBonusEffect, fullSetBonusDuration, fullSetBonusAmplifier));
 	}
 
 	public void registerRenderers() {
